Opening the empty "add download" dialog always gives two blank fields, so a user who has just copied a link has to long-press the URL field and paste it, and then the file name stays empty too. When the clipboard holds a single web link, the empty dialog should arrive with that link already in the URL field, and with the file name derived from it as for any other pre-filled URL. Clipboard contents that are not a lone http or https link must be ignored, so the dialog stays blank as it does today.

The empty add-download dialog is built by createEmptyAddDownloadDialog, which just delegates to createAddDownloadDialog with an empty name and an empty URL. The full builder then fills the URL field with whatever it got, and when the name is empty it derives one with FileUtils.getFileName(UrlUtils.getPath(url)). With an empty URL there is nothing to derive from, so the user faces two blank EditTexts. The dialog is opened from the add-URL action when there is no URL at hand. The most common way a person has a download link outside the built-in browser is by having copied it from somewhere else, so the empty dialog ignores the one source of input that is most likely to be useful.

What I want is for the empty variant, and only that one, to look at the primary clip and, if it is a plausible download link, pass it to createAddDownloadDialog as the URL. Everything after that already works. The name derivation runs because the name is still empty. The URL field is set from the argument. The click listener reads the fields only when the positive button is pressed, so the user can still correct or clear the prefilled text before submitting. No change to createAddDownloadDialog itself is needed. createAddDownloadDialogForUrl and the three-argument createAddDownloadDialog must not consult the clipboard, because their callers already decide the URL. The web browser menu passes a sanitized name and the page URL, and overriding that with stale clipboard text would be wrong.

I could have put the clipboard lookup inside createAddDownloadDialog as a fallback when url is empty. That would quietly change behaviour for any caller that passes an empty URL on purpose. It would also make the function's result depend on global state in a place where the caller has given explicit values. Keeping it in createEmptyAddDownloadDialog ties the new behaviour to the one entry point whose meaning is "I have nothing, help me". Another possibility is putting the lookup in the caller that opens the empty dialog. But the dialog's prefill policy already lives in this helper, and that caller has no other reason to know about clipboards.

The reading itself goes into a private helper that takes a Context. It asks for the clipboard service and casts it to android.content.ClipboardManager, returning null when the service is missing or hasPrimaryClip is false. Then it takes the primary ClipData, returning null if that is null or has no items. It coerces item 0 to text with coerceToText(context), which handles plain text as well as URI and intent items. On newer platform versions getPrimaryClip can return null for an app that is not in the foreground. The dialog is opened in response to a tap, so the app is in the foreground then, and the null checks cover the other case anyway. The result is trimmed, because links copied from chat apps or documents often carry a trailing newline or space.

Deciding what counts as a link is the part that needs care. Prefilling a random sentence into the URL field would be worse than leaving it empty, because the user would have to clear it first. So the trimmed text must contain no whitespace anywhere. A copied paragraph that happens to begin with a link is rejected rather than cut down. It must also start, ignoring case, with one of the accepted schemes, and have something after the scheme. I limit the schemes to http:// and https://, kept in a small constant array next to the other shared statics. That matches what the dialog is realistically fed: the browser hands it page URLs, and I have no evidence that the download engine handles anything else. The lowercase comparison uses Locale.US so that the check does not depend on the device's default locale. That means adding the java.util.Locale import, next to the existing java.util.List import.

A bare "https://" is rejected by the length check, since the text would fail the download anyway and only clutters the field. I deliberately do not use a full URL-validation pattern. A loose check with a clear rule is easier to reason about, and the user gets to see and edit the result before anything happens. The goal is only to avoid prefilling obvious non-links.

Take an example. Suppose the clipboard holds "  https://example.com/media/clip.mp4\n". Today the empty dialog shows an empty name and an empty URL. With the new lookup the helper trims the text to "https://example.com/media/clip.mp4". It has no inner whitespace and starts with "https://", so it is returned. createAddDownloadDialog receives name "" and that URL, and the name field gets FileUtils.getFileName(UrlUtils.getPath(url)), probably "clip.mp4". Suppose instead the clipboard holds "see https://example.com/x". It contains a space, the helper returns null, createEmptyAddDownloadDialog passes "" as today, and both fields stay blank.

Some edge cases remain. An empty clipboard, a clip with zero items, or text that coerces to null all produce null and therefore today's blank dialog. Mixed-case input such as "HTTPS://Example.com/a" is accepted, and the original casing is what lands in the field, because only the comparison copy is lowercased. The helper never throws on ordinary clipboard contents. It returns null early rather than passing null into createAddDownloadDialog, although that method also maps a null URL to empty text.

The file's header comment says the add-download dialog pre-fills its fields. I extend that sentence so it says the empty variant takes a copied link from the clipboard, so the comment does not mislead the next reader. The javadoc on the new helper states which clips it accepts.

A test should pin down several cases. A clip holding one https link, with surrounding whitespace, yields that trimmed link in the URL field and a non-empty derived name. A clip with text containing inner spaces, a non-http scheme such as "ftp://host/file" or "mailto:", or just "http://" leaves both fields empty. An empty clipboard behaves exactly like before. createAddDownloadDialogForUrl with some URL ignores a different link sitting in the clipboard. Uppercase schemes are accepted under a Turkish default locale.

The caller that opens the empty dialog keeps compiling and keeps getting an AlertDialog. The only difference it sees is the prefilled URL when the clipboard holds a link, which is the point of the feature. The other public factory methods keep their signatures and behaviour, and no stored format or setting is involved.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's AlertDialogs and wires each button to a listener from this package. The
- * add-download dialog inflates a layout with a file-name and a URL field, pre-fills them, and
+ * add-download dialog inflates a layout with a file-name and a URL field, pre-fills them (the
+ * empty variant takes a copied http or https link from the clipboard, if there is one), and
  * attaches AddDownloadClickListener, CancelClickListener and EmptyDismissListener, all sharing one
  * DismissCallback. The media-selection dialog lists the entries of an HLS master playlist and
  * reports the chosen one through a MediaSelectionCallback.
@@ -8,6 +9,8 @@
 package idm.manager.videohd2018.util;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
@@ -22,6 +25,7 @@
 import idm.manager.videohd2018.playlist.MediaParser;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DialogHelper {
 
@@ -32,6 +36,11 @@
      */
     private static final DialogInterface.OnClickListener noOpClickListener = new NoOpClickListener();
     private static final DefaultDismissCallback defaultDismissCallback = new DefaultDismissCallback();
+
+    /**
+     * Lowercase prefixes a clipboard text must start with to be offered as a download URL.
+     */
+    private static final String[] CLIPBOARD_URL_SCHEMES = { "http://", "https://" };
 
     private DialogHelper() { }
 
@@ -59,8 +68,14 @@
         return builder.create();
     }
 
+    /**
+     * Opens the add-download dialog without a caller-supplied URL. When the clipboard holds a
+     * single http or https link, that link is pre-filled and the file name is derived from it;
+     * otherwise both fields start empty.
+     */
     public static AlertDialog createEmptyAddDownloadDialog(Activity activity) {
-        return createAddDownloadDialog(activity, "", "");
+        String clipboardUrl = getUrlFromClipboard(activity);
+        return createAddDownloadDialog(activity, "", clipboardUrl != null ? clipboardUrl : "");
     }
 
     public static AlertDialog createAddDownloadDialogForUrl(Activity activity, String url) {
@@ -121,6 +136,52 @@
     }
 
     /**
+     * Returns the first clipboard item as trimmed text when it is a single link with one of the
+     * accepted schemes, or null when the clipboard is empty, unreadable or holds anything else.
+     */
+    private static String getUrlFromClipboard(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        if (text == null) {
+            return null;
+        }
+
+        String candidate = text.toString().trim();
+        return isClipboardUrl(candidate) ? candidate : null;
+    }
+
+    private static boolean isClipboardUrl(String candidate) {
+        if (candidate.length() == 0) {
+            return false;
+        }
+
+        // Copied prose that merely starts with a link is not offered; only a lone link is.
+        for (int i = 0; i < candidate.length(); ++i) {
+            if (Character.isWhitespace(candidate.charAt(i))) {
+                return false;
+            }
+        }
+
+        String lower = candidate.toLowerCase(Locale.US);
+        for (String scheme : CLIPBOARD_URL_SCHEMES) {
+            if (lower.startsWith(scheme) && lower.length() > scheme.length()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * A null title leaves the builder untitled rather than passing null to setTitle.
      */
     private static void setDialogTitle(AlertDialog.Builder builder, String title) {
